Once focus moves, the tracker has already forgotten it. It tells the AutofillManager when focus leaves an autofill node and registers an action when an autofill node gains focus. It keeps no record of which autofill node, if any, holds focus now. A host that wants to act on the focused field, or just know whether autofill is engaged, has to repeat the same node and property checks itself. The tracker should expose the semantics id of the autofill node that currently has focus, and should report clearly when there is none.

At present `onFocusChanged` reacts to a focus change in two halves. If the previous item resolves to a node with a semantics configuration that carries `autofillType` or `autofillDataType`, it calls `notifyViewExited` on the AutofillManager with that node's `semanticsId`. If the current item resolves the same way, it registers a `NodeAction` with `session.callbacks` under the current node's `semanticsId`. After that the method returns and nothing is stored. The tracker already has state fields for visibility and attachment, but none for focus. Yet focus is the one thing this class observes directly.

So the gap is a missing piece of state. I want a field holding the semantics id of the focused autofill node, with a sentinel for "none", and two read accessors. One returns the id. The other answers whether any autofill node has focus. The sentinel is a public constant so callers can compare against it. I pick `Integer.MIN_VALUE` rather than `-1`. Semantics ids are probably small non-negative integers, but a value far outside any plausible id range avoids relying on that.

The obvious approach is to set the id where the `NodeAction` is registered and clear it next to `notifyViewExited`. Clearing only there is fragile. The exit half runs only when the previous item still resolves to a node with a configuration. If the previously focused node has been detached, `ActionUtil.nodeOf` probably returns null. No exit is sent, and a stale id would survive. Instead, I reset the field to the sentinel at the very start of every focus change, because any call to this method means focus is moving. The current branch then sets it again only if the new focus is an autofill node. The early returns for a null current item, a null node or a null configuration all leave the sentinel in place, which is correct: focus then sits on nothing autofill can use.

The property test appears twice, once for the previous node and once for the current one. Now that the focus record depends on the same definition, I move it into a small private static helper. Otherwise the notion of "autofill node" could drift between the exit path and the record. The existing comment explaining the two properties moves with it onto the helper. Behaviour of the exit and registration calls stays exactly the same, with the same arguments and in the same order.

Two comments become incomplete and need mending. The class header describes only the exit and register behaviour, so it gains a sentence saying the tracker also remembers the focused autofill node. The comment above the early returns says they skip registration while the exit has already been sent. It should now also say that no node is left recorded as focused.

Here is an example. Focus moves from an autofill node with semantics id 7 to another with id 12. Today the method exits 7, registers a `NodeAction` for 12, and keeps nothing. With the change, the same two calls happen and `getFocusedAutofillNodeId()` returns 12, with `hasAutofillFocus()` true. Focus then moves from 12 to a node whose semantics configuration is null. Today the exit for 12 is sent and nothing else happens. After the change the exit is still sent, the current branch returns early, and the accessor returns `NO_FOCUSED_NODE`, with `hasAutofillFocus()` false.

There are a few edge cases. If focus moves from node 12 to node 12 again, the exit is sent, the record is reset, and then it is set back to 12 on registration. If the current node has a configuration but neither autofill property, nothing is registered and the record stays cleared. The record is only as fresh as the last focus callback. If a focused node is removed without a focus change being delivered, the id remains until the next change. This matches what the tracker tells the AutofillManager, which is also driven purely by these callbacks.

The field is private and written only inside `onFocusChanged`. That method is probably called on the UI thread like the rest of focus handling, so I add no synchronization. No existing public member changes name or signature, and the constructor is untouched. The existing public fields keep their meaning, so current users of the class compile and behave as before.

A test should cover several paths. Moving focus onto an autofill node records its id. Moving to a non-autofill node, to null, or to an item without a node clears it. Moving between two autofill nodes records the second. A previous item that no longer resolves to a node leaves no stale id. The test should also confirm that `notifyViewExited` and the callback registration still fire with the same semantics ids as today.

@@ -3,7 +3,8 @@
  * marks the view important for autofill and requires that it has an AutofillId. When focus leaves
  * an autofill node, onFocusChanged tells the AutofillManager held in owner that the view was
  * exited. When a node with autofill properties gains focus, it registers a NodeAction with the
- * session callbacks under that node's semantics id.
+ * session callbacks under that node's semantics id. The tracker also remembers which autofill
+ * node currently holds focus, so the host can ask for its semantics id.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final AutofillId autofillId;
     public final MutableIdSet visibleIds;
     public boolean isAttached;
+
+    // Value reported when no autofill node currently holds focus.
+    public static final int NO_FOCUSED_NODE = Integer.MIN_VALUE;
+
+    // Semantics id of the autofill node that currently holds focus, or NO_FOCUSED_NODE.
+    private int focusedAutofillNodeId = NO_FOCUSED_NODE;
 
     public ViewAutofillTracker(SharedHolder owner, TreeScope scope, HostView view, AutofillSession session, String tag) {
         this.owner = owner;
@@ -44,18 +51,19 @@
     public final void onFocusChanged(ItemSource previous, ItemSource current) {
         UiNode previousNode;
         SemanticsConfiguration previousConfig;
+        // Focus is moving, so whatever autofill node held it no longer does; the id is recorded
+        // again below only if the new focus is an autofill node.
+        this.focusedAutofillNodeId = NO_FOCUSED_NODE;
         // The previous item counts only when it resolves to a node that has a semantics
         // configuration; the chain stops at the first null.
         if (previous != null && (previousNode = ActionUtil.nodeOf(previous)) != null && (previousConfig = previousNode.getSemanticsConfig()) != null) {
             SemanticsConfiguration.Properties previousProps = previousConfig.properties;
-            // A node counts as an autofill node when it has either the autofillType or the
-            // autofillDataType property.
-            if (previousProps.containsKey(NodeProperties.autofillType) || previousProps.containsKey(NodeProperties.autofillDataType)) {
+            if (isAutofillNode(previousProps)) {
                 ((AutofillManager) this.owner.value).notifyViewExited(this.view, previousNode.semanticsId);
             }
         }
-        // Each early return skips registration for the new focus, but any exit for the previous
-        // node has already been sent.
+        // Each early return skips registration for the new focus and leaves no autofill node
+        // recorded as focused, but any exit for the previous node has already been sent.
         if (current == null) {
             return;
         }
@@ -68,11 +76,31 @@
             return;
         }
         SemanticsConfiguration.Properties currentProps = currentConfig.properties;
-        if (currentProps.containsKey(NodeProperties.autofillType) || currentProps.containsKey(NodeProperties.autofillDataType)) {
+        if (isAutofillNode(currentProps)) {
             int id = currentNode.semanticsId;
             // The action is registered under the node's semantics id, the same id used when the
             // node is exited.
             this.session.callbacks.register(id, new NodeAction(this, id));
+            this.focusedAutofillNodeId = id;
         }
     }
+
+    /**
+     * Returns the semantics id of the autofill node that currently holds focus, or
+     * NO_FOCUSED_NODE when focus is on no autofill node.
+     */
+    public int getFocusedAutofillNodeId() {
+        return this.focusedAutofillNodeId;
+    }
+
+    /** Returns whether an autofill node currently holds focus. */
+    public boolean hasAutofillFocus() {
+        return this.focusedAutofillNodeId != NO_FOCUSED_NODE;
+    }
+
+    // A node counts as an autofill node when it has either the autofillType or the
+    // autofillDataType property.
+    private static boolean isAutofillNode(SemanticsConfiguration.Properties props) {
+        return props.containsKey(NodeProperties.autofillType) || props.containsKey(NodeProperties.autofillDataType);
+    }
 }
